FileList has two getEntry overloads, one taking a Uri and one taking a path string, and they repeat the same thirty-odd lines of lookup logic. The Uri version differs only in how it gets the path. Any fix to how a folder or file is matched, or to how the current item is picked, has to be made twice, and the copies can drift apart. The "lowercased path hash" used for the path-hash set is also spelled out by hand in four places. Both lookups should share one body, and the hash should be defined in one place. Behaviour must stay exactly the same.

The two getEntry overloads are copies of each other. The Uri overload asks QuickApp.uriResolver for a path and returns null if none comes back. From that point on it does what the String overload does after its own null check. Both build a File and test isDirectory. Both make a MediaEntry for the directory itself or for the file's parent. Both load flags from MediaDatabase and call find. Both then either return the new unstored entry or fix up current on the stored one. Only the source of the path differs, and since both return null for a null path, even the early exit is the same.

So the Uri overload can resolve the path and pass it straight to the String overload. A null from the resolver reaches the String overload's check and comes back as null, as it does today. A non-null path follows the same steps it follows now, in the same order, with the same calls to MediaDatabase, find, get, indexOf and addItem. No caller can tell the two apart. Callers using the String form, like the test that calls getEntry with a path built from a File, go through the same code they always did.

I could move the shared body into a private method that both overloads call. That would add a third method for nothing, because the String overload already is the shared body with a public name. Delegating also keeps both public signatures unchanged, which matters because other code probably calls either form.

Moving the body means moving its documentation too. The long comment that explains directory versus file, the stored current item and the fallback to type 'I' sits above the Uri overload today. The String overload's comment only says it "works the same as the Uri overload". After the change that reads backwards. The detailed comment should sit on the String overload, and the Uri overload's comment should say that it resolves the URI and defers to the path form, returning null when the URI resolves to no path.

The second duplicate is the key for pathHashes. removeExisting, insertSorted, find and removeAt each write getPath().toLowerCase().hashCode() inline. That expression is the set's whole definition of "this path is present". If one site ever used a different case rule or locale, find would stop trusting its fallback scan for some entries, or removals would leave stale hashes behind. I want one small private static helper that computes the hash from a MediaEntry, used by all four sites. It must keep exactly today's expression, including the default-locale toLowerCase, so the values stay the same. The int is autoboxed at the set's add, remove and contains just as it is now.

I also consider hashing inside comparePath-style logic or switching the set to store lowercased strings. Storing strings would change how memory behaves and what counts as a collision. That is a behaviour change, not a refactor, so I leave it out. The helper only gives the existing expression a name.

Take an example. A content URI resolves to "/sdcard/DCIM/Camera/IMG_1.jpg", and the folder "/sdcard/DCIM/Camera" is stored at index 4. Today the Uri overload builds the parent entry, finds index 4 and compares the path with the item path at current. If they differ, it looks the file up with type 'I' when getMediaType gives '\0', or adds a new MediaItem. After the change, the String overload gets that same string and takes the same branches, returning the same stored entry with the same current. If the resolver returns null, both versions return null before touching the disk or the database.

For the hash, an entry with path "/Sdcard/Foo" and one with "/sdcard/foo" both lowercase to "/sdcard/foo". Today they produce the same hash at every one of the four sites, and with the helper they still do. So find's fallback to indexOfPath still fires for a case-only mismatch, just as before.

The edge cases are few. getPath() on a null entry would throw in the helper, but the inline expression throws the same way at every current call site today, so the helper needs no new guard and I add none. The Uri, File, Log and PathUtil imports all remain in use, because the Uri signature stays and the String overload keeps the body.

A test should pin down three things. getEntry with a URI and with its resolved path give the same entry and the same current index, for a directory, for a file already present and for a new file. A URI that resolves to null gives null. After insert and then removeItem on an entry, find for a differently-cased path no longer takes the fallback scan. That last case shows that the four hash sites still agree. The existing tests for the path form, removeItem, removeAt and removeWithChildren should pass unchanged.

@@ -203,6 +203,11 @@
         this.lock.readLock().unlock();
     }
 
+    // The key pathHashes stores for an entry: the hash code of its lowercased path.
+    private static int pathHash(MediaEntry mediaEntry) {
+        return mediaEntry.getPath().toLowerCase().hashCode();
+    }
+
     /**
      * insert calls this before storing an entry; an entry holding exactly one item is unloaded.
      */
@@ -233,7 +238,7 @@
             unlockWrite();
             // The hash of the replaced entry's own path is dropped, which keeps pathHashes in step
             // with items.
-            this.pathHashes.remove(existing.getPath().toLowerCase().hashCode());
+            this.pathHashes.remove(pathHash(existing));
             // The cache record of the old object is invalidated only when isSame with argument 4
             // reports a difference from the new entry.
             if (!mediaEntry.isSame(existing, 4)) {
@@ -254,7 +259,7 @@
             this.items.add(i, mediaEntry);
             unlockWrite();
         }
-        this.pathHashes.add(mediaEntry.getPath().toLowerCase().hashCode());
+        this.pathHashes.add(pathHash(mediaEntry));
         return i;
     }
 
@@ -342,7 +347,7 @@
         lockRead("find");
         int index = Utils.binarySearch(this.items, mediaEntry, this.comparator);
         unlockRead();
-        if (index < 0 && this.pathHashes.contains(mediaEntry.getPath().toLowerCase().hashCode())) {
+        if (index < 0 && this.pathHashes.contains(pathHash(mediaEntry))) {
             Log.w("Gallery", "not found: " + mediaEntry.getPath());
             int linear = indexOfPath(mediaEntry);
             if (linear >= 0) {
@@ -353,52 +358,20 @@
     }
 
     /**
-     * Resolves the URI to a path. A directory becomes an entry for itself; a file becomes an entry
-     * for its parent, or null if there is no parent. Flags load from MediaDatabase. An entry not
-     * in the list is returned new and unstored. A listed directory gets current -1. For a file,
-     * the stored entry's current item is kept if it already has this path. If not, a matching item
-     * (type 'I' when getMediaType gives '\0') becomes current, or a new item is added and made
-     * current.
+     * Resolves the URI to a path and looks it up like the String overload. Returns null when the
+     * URI does not resolve to a path.
      */
     public MediaEntry getEntry(Context context, Uri uri) {
-        String path = QuickApp.uriResolver.getPath(uri);
-        if (path == null) {
-            return null;
-        }
-        File file = new File(path);
-        boolean isDirectory = file.isDirectory();
-        MediaEntry mediaEntry = isDirectory ? new MediaEntry(path, -1) : file.getParent() != null ? new MediaEntry(file.getParent(), -1) : null;
-        if (mediaEntry == null) {
-            return null;
-        }
-        mediaEntry.flags = MediaDatabase.getInstance(context).loadFlags(mediaEntry);
-        int index = find(mediaEntry);
-        if (index < 0) {
-            return mediaEntry;
-        }
-        mediaEntry = get(index);
-        if (isDirectory) {
-            mediaEntry.current = -1;
-            return mediaEntry;
-        } else if (path.equals(mediaEntry.getItemPath(mediaEntry.current))) {
-            return mediaEntry;
-        } else {
-            char type = PathUtil.getMediaType(path);
-            if (type == '\0') {
-                type = 'I';
-            }
-            mediaEntry.current = mediaEntry.indexOf(file, type);
-            if (mediaEntry.current >= 0) {
-                return mediaEntry;
-            }
-            mediaEntry.current = mediaEntry.addItem(new MediaItem(file, type, -1));
-            return mediaEntry;
-        }
-    }
-
-    /**
-     * Works the same as the Uri overload, but takes the path directly and returns null when it is
-     * null.
+        return getEntry(context, QuickApp.uriResolver.getPath(uri));
+    }
+
+    /**
+     * Returns null when the path is null. A directory becomes an entry for itself; a file becomes
+     * an entry for its parent, or null if there is no parent. Flags load from MediaDatabase. An
+     * entry not in the list is returned new and unstored. A listed directory gets current -1. For
+     * a file, the stored entry's current item is kept if it already has this path. If not, a
+     * matching item (type 'I' when getMediaType gives '\0') becomes current, or a new item is
+     * added and made current.
      */
     public MediaEntry getEntry(Context context, String path) {
         if (path == null) {
@@ -563,7 +536,7 @@
         lockWrite();
         MediaEntry mediaEntry = (MediaEntry) this.items.remove(i);
         unlockWrite();
-        this.pathHashes.remove(mediaEntry.getPath().toLowerCase().hashCode());
+        this.pathHashes.remove(pathHash(mediaEntry));
         QuickApp.entryCache.invalidate(mediaEntry);
         ensureCloudFirst();
         return mediaEntry;
